When an item view handed to the male guest binding lacks several required children, the failure names only the first one. Someone fixing a layout has to correct one id, run again and meet the next. If the failing id has no resource behind it, the name lookup itself throws and the message never appears. One failure should name every missing child, in avatar, gender, name order, and an unresolvable id should still be identifiable in that same NullPointerException. Views that bind today must bind as before, and the message for a single resolvable missing id must keep its text.

Today bind looks for its children in a fixed order and breaks out at the first one it cannot find, leaving that child's id in the local variable. The code after the labelled block turns that single id into a resource name and puts it in a NullPointerException. The remaining children are never examined once a break has happened, so the exception cannot say anything about them. That is accurate but stingy: whoever is repairing the layout learns about one gap per run.

There is a second hole in the same spot. The ids come from DranoLorApiConstants, and if one of them is left at 0 or otherwise points at no resource, the lookup finds no child and the failure path calls getResourceName with that id. That call throws Resources.NotFoundException, so the intended message is never built. Once I want a complete list this matters more, because one unresolvable id would wipe out the names of all the others.

I could turn the lookups themselves into a collecting pass, recording each null and deciding at the end. I prefer not to. The lookups assign to typed locals, so continuing past a missing avatar would also run the casts for the later children, and a gender view of the wrong class would then raise a ClassCastException in place of the missing-view report. Leaving the labelled block alone keeps the order in which those two kinds of failure win, and a successful bind does no extra work at all.

So the collecting happens only after the break. At that point I know at least one child is absent, and I check all three again through a small private helper, appendIfMissing, which returns at once for a child that is present and otherwise appends its name to a StringBuilder. The second search costs a few more lookups, but only on a path that is about to throw. The helper merely compares the result with null, so no cast to ImageView or TextView is involved there.

Take a root that has the avatar but neither the gender image nor the name text, with ids that resolve to host:id/guest_gender and host:id/guest_name. The present lines throw "Missing required view with ID: host:id/guest_gender" and stay silent about the name. The new lines throw "Missing required view with ID: host:id/guest_gender, host:id/guest_name". If only the gender image is missing, both give the same text, since the separator is written only when something is already in the list.

Now take an avatar id of 0 with the other two children in place. At present getResourceName(0) throws Resources.NotFoundException out of bind. With the fallback, the helper catches that and the message ends in "avatarImage (0x0)". I include the field name because a bare 0x0 would not tell anyone which constant is unset, especially if several are. A caller does see a different exception type in this one case, which is intended: it is still a missing child, and it now fails like any other. An id that resolves keeps being reported by its resource name alone.

FindMaleGuestAdapter calls bind with a single view and then reads avatarImage, genderImage and nameText from the result, so the signature and the fields have to stay as they are, and they do. Three comments need to follow the behaviour: the file header says the first missing id is named, the method's doc comment explains that the leftover id is what gets reported, and the note above the block says the break carries that id. The id variable now serves only the lookups.

A test should pin down the exact message for one missing child, for two missing children including their order and separator, and for an id of 0 alongside a resolvable missing one, where both must appear. It should also bind a complete view and check that the fields hold the expected children. A case with a missing avatar and a gender view of the wrong class is worth having too, because it must still give the NullPointerException about the avatar.

@@ -2,11 +2,12 @@
  * Binds an inflated item view to its avatar image, gender image and name text, exposing them as
  * final typed fields so callers skip repeated lookups. The static bind searches the root for each
  * child by an id constant in a fixed order. It either builds the binding around the root cast to
- * ConstraintLayout or throws naming the first id it could not find. getRoot returns that same
+ * ConstraintLayout or throws naming every id it could not find. getRoot returns that same
  * root.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +46,12 @@
   }
 
   /**
-   * Lookups run avatar, gender, name; id is reset before each one so a break leaves the failing
-   * id, e.g. a missing gender image reports the gender id.
+   * Lookups run avatar, gender, name and stop at the first gap. The exception then lists every
+   * missing child in that order, e.g. missing gender and name views report both ids.
    */
   @NonNull
   public static ItemLayoutMaleGuestBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
+    // Breaks out at the first required child view that is missing.
     int id;
     missingId: {
       id = DranoLorApiConstants.maleGuestAvatarImageId;
@@ -74,7 +75,33 @@
       return new ItemLayoutMaleGuestBinding((ConstraintLayout) rootView, avatarImage, genderImage,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing: check all of them so that every gap is reported at once.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, DranoLorApiConstants.maleGuestAvatarImageId,
+        "avatarImage");
+    appendIfMissing(missingIds, rootView, DranoLorApiConstants.maleGuestGenderImageId,
+        "genderImage");
+    appendIfMissing(missingIds, rootView, DranoLorApiConstants.maleGuestNameTextId, "nameText");
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the child's resource name to missingIds when rootView does not contain it. An id with no
+   * resource behind it is reported by field name and hex value, so it cannot hide other gaps.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append(fieldName).append(" (0x").append(Integer.toHexString(id)).append(")");
+    }
   }
 }
